The like-result callbacks for the topic list and the group list (types 0 and 2) repeat the same steps almost line for line. Both substitute an empty id for a missing post id, post to the same bus channel, and decide whether a server message is worth toasting, so a fix to one path is easy to miss in the other. The type 1 toast body looks up the context's package name twice and builds two near-identical rounded backgrounds. Put each of these rules in one place, with no change to what either caller or the toast sees.

The callback packs four unrelated jobs behind one `invoke`, chosen by `type`. The two like-result cases are the clearest source of trouble. Each casts its fragment, checks `isSucceed()`, and on success asks `LiveEventBus` for the "post_like_change" channel. It reads the post id and falls back to an empty string. It null-checks the fragment with `getClass()`, computes the liked flag from a fragment-specific static check, and posts a `PostLikeChanged`. On failure it toasts `getMsg()` unless that text is empty. The only real differences are the fragment type and the static method: `TopicPostFragment.isLikeAction` for type 0 and `GroupPostFragment.needsLikeUpdate` for type 2. Everything else is copied, including the empty-id rule and the channel name spelled out twice.

The toast body in type 1 shows the same pattern on a smaller scale. It reads `ExtensionContentProvider.context` and compares the package name once to pick the text colour. It then reads the context again and repeats the comparison to pick the background. The two background branches differ only in colour and corner radius. Because the check runs twice, text colour and background are decided independently, and nothing ties them together except that both comparisons happen to agree.

I could merge types 0 and 2 into one case with a branch on the fragment type. I don't want that, because the toast call needs the concrete fragment. `ToastUtils.showMessage` is called with a `TopicPostFragment` in one place and a `GroupPostFragment` in the other, and I would rather not assume a shared overload. The shape I prefer keeps each case owning its casts, its fragment null-check, its liked computation and its toast call. The parts that carry rules move into small static helpers: the event id with its empty-string fallback, posting the event to the channel, and deciding whether a failure has a message worth showing. Those are the parts where the two paths must never drift apart, and they no longer mention either fragment.

For the event id, `likeEventId(post)` returns `getPostId()` or "" when it is null. I keep the call in the same position as today, before the fragment's `getClass()` and before the liked check. If `isLikeAction` or `needsLikeUpdate` ever touches the post, the id is still read first. `postLikeChanged(id, key, liked)` then fetches the channel and posts. The reorderings are that `isSucceed()` now runs after the fragment cast, and the channel lookup now happens after the liked check rather than before the id read. The lookup is a plain registry fetch with nothing to observe in between, so I accept that.

`failureMessage(result)` reads `getMsg()` once. It returns null when `TextUtils.isEmpty` says the text is empty, and the text otherwise. Today the message is read twice and then passed through `Intrinsics.checkNotNull`. Reading it once and testing it for null gives the same outcome for any ordinary getter, and it avoids a check that exists only because of the second read.

Take a topic-list like on a post whose id is null, with key "like", a successful result, and `isLikeAction` returning true. Today the bus receives `PostLikeChanged("", "like", true)`. With the helpers, `likeEventId` yields "", the flag is true, and `postLikeChanged` posts the same event on the same channel. On the group side with a failed result whose message is "", neither version toasts, because the empty check runs before any toast. With a failed result whose message is "Slow down", both versions toast that text on the group fragment.

For type 1, one call to `usesLightToastStyle()` decides the style, and both the text colour and the background come from that single boolean. The named package still gets #151720 text on #D7E5FF with 8 dp corners. Any other package, or a null context, gets white text on #DD000000 with 10 dp corners. `roundedBackground(color, radiusDp)` builds the rectangle with eight equal radii, so the corner-rounding comment moves into it and remains true. The comment above the style choice now says the package name is read once, so text and background always agree. That is the one behaviour a careful reader could notice. Today, if the context were swapped between the two reads, the text could follow one style and the background the other. After the change that mixed result cannot happen.

The rest of the toast code stays as it is: the activity null-check, the drawable with its 12 dp gap, the centring, the width bounds, the 16 sp text size, the fake-bold paint, the bold typeface and the 18 dp padding. I keep the typeface and padding lines inside the replaced region in their original order, between the colour and the background. The padding still depends on nothing the style decides.

The default case, which runs the undelivered-element callback and hands any wrapped failure to the context's exception handler, has nothing in common with the others. I leave it alone. Splitting it out would add churn without removing any duplication.

The constructor, the public `type`, `first`, `second` and `third` fields, and the `invoke` signature all stay. The group fragment builds this class with type 2 and the topic fragment with type 0, passing the post, the fragment and the like type in that order. The Kotlin submitters hold it as a `MultiActionHandler` and call `invoke(result)`. None of that changes. Every helper is private and static, so nothing outside the class gains a new dependency, and no new imports are needed. `Context`, `GradientDrawable`, `Observable`, `TextUtils` and `Intrinsics` are still used.

I also name the channel once as a private constant. The bus key is effectively a protocol with whoever observes "post_like_change", so its literal value must stay exactly the same. The constant only makes sure both paths post to the same key.

The class header gets a sentence saying that types 0 and 2 share the event and failure-message rules and that the toast style is decided once. Whoever opens the file next then knows where those rules live. The field comments still describe what each slot holds for each type, so they need no change.

A test should pin down three things. First, a success with a null post id posts an event whose id is "", for both type 0 and type 2, and the liked flag comes from the respective fragment's static check. Second, a failure with an empty or null message produces no toast, while a failure with non-empty text toasts exactly that text on the matching fragment. Third, for type 1, the text colour and the background colour always come from the same style: #151720 goes with #D7E5FF and an 8 dp radius, and white goes with #DD000000 and a 10 dp radius.

Once the rules live in one place, a change such as tightening what counts as a showable message, or moving the bus channel, is made once and reaches both lists, instead of being made twice and left to match by luck.

@@ -3,7 +3,9 @@
  * holding values captured for each case. Types 0 and 2 handle a BaseResult for an action on a post
  * from the topic list or the group list. On success they post a PostLikeChanged event to the
  * post_like_change bus channel; otherwise they toast the server message when one is present. Type
- * 1 builds a styled TextView toast body. Any other type runs a coroutine channel's
+ * 1 builds a styled TextView toast body, deciding its style once so text and background agree.
+ * Types 0 and 2 share one rule each for the event id, the bus channel and which failure messages
+ * are shown. Any other type runs a coroutine channel's
  * undelivered-element callback and reports its failure.
  */
 package app.topic;
@@ -59,6 +61,9 @@
          */
         public final Object third;
 
+        /** Bus channel that like results are posted to from both the topic and group lists. */
+        private static final String POST_LIKE_CHANNEL = "post_like_change";
+
         public MultiActionHandler(Object obj, Object obj2, Object obj3, int i) {
             super(1);
             this.type = i;
@@ -73,25 +78,20 @@
                 case 0: {
                     BaseResult baseResult = (BaseResult) obj;
                     Intrinsics.checkNotNullParameter(baseResult, "result");
-                    boolean succeed = baseResult.isSucceed();
                     TopicPostFragment topicPostFragment = (TopicPostFragment) this.second;
-                    if (succeed) {
-                        Observable observable = LiveEventBus.get("post_like_change");
+                    if (baseResult.isSucceed()) {
                         Post post = (Post) this.first;
-                        String postId = post.getPostId();
-                        // A missing post id is sent as an empty string, so the event never carries
-                        // a null id.
-                        String id = postId != null ? postId : "";
+                        String id = likeEventId(post);
                         topicPostFragment.getClass();
                         String key = (String) this.third;
                         // The liked flag comes from the fragment's static check of the post
                         // against the key, not from the result.
-                        boolean liked = TopicPostFragment.isLikeAction(post, key);
-                        observable.post(new PostLikeChanged(id, key, liked));
-                    } else if (!TextUtils.isEmpty(baseResult.getMsg())) {
-                        String msg = baseResult.getMsg();
-                        Intrinsics.checkNotNull(msg);
-                        ToastUtils.showMessage(topicPostFragment, msg);
+                        postLikeChanged(id, key, TopicPostFragment.isLikeAction(post, key));
+                    } else {
+                        String msg = failureMessage(baseResult);
+                        if (msg != null) {
+                            ToastUtils.showMessage(topicPostFragment, msg);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -118,55 +118,39 @@
                     // The one-argument setTextSize uses scaled pixels, so this is 16 sp.
                     textView.setTextSize(16.0f);
                     textView.getPaint().setFakeBoldText(true);
-                    Context context = com.garlavio.extension.context.ExtensionContentProvider.context;
-                    // The package name picks the style. The named package gets dark text on light
-                    // blue with 8 dp corners. Others get white text on translucent black with
-                    // 10 dp corners. A null context takes the second style.
-                    textView.setTextColor(Intrinsics.areEqual(context == null ? null : context.getPackageName(), "com.garlavio.doriff") ? Color.parseColor("#151720") : Color.WHITE);
+                    // The package name picks the style and is read once, so text and background
+                    // always agree. The named package gets dark text on light blue with 8 dp
+                    // corners. Others get white text on translucent black with 10 dp corners.
+                    // A null context takes the second style.
+                    boolean lightStyle = usesLightToastStyle();
+                    textView.setTextColor(lightStyle ? Color.parseColor("#151720") : Color.WHITE);
                     // Bold is added on top of the fake-bold paint.
                     textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
                     int dp = DensityUtils.dp(18);
                     textView.setPadding(dp, dp, dp, dp);
-                    Context context2 = com.garlavio.extension.context.ExtensionContentProvider.context;
-                    GradientDrawable background;
-                    if (Intrinsics.areEqual(context2 == null ? null : context2.getPackageName(), "com.garlavio.doriff")) {
-                        background = new GradientDrawable();
-                        // The eight equal radii round all four corners.
-                        background.setShape(GradientDrawable.RECTANGLE);
-                        float dp2 = DensityUtils.dp(8);
-                        background.setCornerRadii(new float[]{dp2, dp2, dp2, dp2, dp2, dp2, dp2, dp2});
-                        background.setColor(Color.parseColor("#D7E5FF"));
-                    } else {
-                        background = new GradientDrawable();
-                        background.setShape(GradientDrawable.RECTANGLE);
-                        float dp3 = DensityUtils.dp(10);
-                        background.setCornerRadii(new float[]{dp3, dp3, dp3, dp3, dp3, dp3, dp3, dp3});
-                        background.setColor(Color.parseColor("#DD000000"));
-                    }
-                    textView.setBackground(background);
+                    textView.setBackground(lightStyle
+                            ? roundedBackground(Color.parseColor("#D7E5FF"), 8)
+                            : roundedBackground(Color.parseColor("#DD000000"), 10));
                     return textView;
                 }
                 case 2: {
                     BaseResult baseResult2 = (BaseResult) obj;
                     Intrinsics.checkNotNullParameter(baseResult2, "result");
-                    boolean succeed2 = baseResult2.isSucceed();
                     GroupPostFragment groupPostFragment = (GroupPostFragment) this.second;
-                    if (succeed2) {
-                        Observable observable2 = LiveEventBus.get("post_like_change");
+                    if (baseResult2.isSucceed()) {
                         Post post2 = (Post) this.first;
-                        String postId2 = post2.getPostId();
-                        String id2 = postId2 != null ? postId2 : "";
+                        String id2 = likeEventId(post2);
                         groupPostFragment.getClass();
                         String key2 = (String) this.third;
                         // Same flow as type 0, but the liked flag comes from
                         // GroupPostFragment.needsLikeUpdate and failures are toasted on the group
                         // fragment.
-                        boolean liked2 = GroupPostFragment.needsLikeUpdate(post2, key2);
-                        observable2.post(new PostLikeChanged(id2, key2, liked2));
-                    } else if (!TextUtils.isEmpty(baseResult2.getMsg())) {
-                        String msg2 = baseResult2.getMsg();
-                        Intrinsics.checkNotNull(msg2);
-                        ToastUtils.showMessage(groupPostFragment, msg2);
+                        postLikeChanged(id2, key2, GroupPostFragment.needsLikeUpdate(post2, key2));
+                    } else {
+                        String msg2 = failureMessage(baseResult2);
+                        if (msg2 != null) {
+                            ToastUtils.showMessage(groupPostFragment, msg2);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -185,4 +169,42 @@
                 }
             }
         }
+
+        /**
+         * Id sent with a like event. A missing post id is sent as an empty string, so the event
+         * never carries a null id.
+         */
+        private static String likeEventId(Post post) {
+            String postId = post.getPostId();
+            return postId != null ? postId : "";
+        }
+
+        /** Posts a like change for either list to the shared bus channel. */
+        private static void postLikeChanged(String id, String key, boolean liked) {
+            Observable observable = LiveEventBus.get(POST_LIKE_CHANNEL);
+            observable.post(new PostLikeChanged(id, key, liked));
+        }
+
+        /** The server message of a failed result, or null when there is nothing worth showing. */
+        private static String failureMessage(BaseResult result) {
+            String msg = result.getMsg();
+            return TextUtils.isEmpty(msg) ? null : msg;
+        }
+
+        /** Whether the toast takes the light style; a null context takes the dark style. */
+        private static boolean usesLightToastStyle() {
+            Context context = com.garlavio.extension.context.ExtensionContentProvider.context;
+            return Intrinsics.areEqual(context == null ? null : context.getPackageName(), "com.garlavio.doriff");
+        }
+
+        /** A filled rectangle in the given colour with all corners rounded by radiusDp. */
+        private static GradientDrawable roundedBackground(int color, int radiusDp) {
+            GradientDrawable background = new GradientDrawable();
+            // The eight equal radii round all four corners.
+            background.setShape(GradientDrawable.RECTANGLE);
+            float radius = DensityUtils.dp(radiusDp);
+            background.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+            background.setColor(color);
+            return background;
+        }
     }
